When a speed verification date edit arrives without a geometry, it takes the geometry of the latest earlier attribute update, whichever group that update belongs to. If groups are interleaved in the edits array, the edit can end up with the geometry of an unrelated group, although its own group has already supplied one.

Whoever creates the deserializer should be able to choose that an earlier update in the edit's own group is preferred, with today's rule applying when that group has no geometry to offer. Deserializers created as they are today must give exactly the results they give now.

The loop keeps a single geometry for the whole message. Every attribute update overwrites it, and a speed verification date edit with no geometry of its own is given whatever it holds at that moment. The comment beside the condition says as much: a preceding update from any group counts. So the rule depends purely on array order, and the group is ignored even though the loop already has it at hand as groupId when it files the edit.

That is fine as long as the edits of one group sit next to each other. The header describes groups as collected by "groupId" in order of first appearance, which allows the members of a group to be scattered through the array. Once they are, the latest update overall and the latest update in the same group can be two different edits, and the present code has no means of telling them apart.

Take three edits: an update in group 3 with geometry A, an update in group 1 with geometry B, then a speed verification date edit in group 3 with no geometry. Today the shared variable holds A after the first edit and B after the second, so the third receives B. With the option on, the entry for group 3 is still A when the third edit is reached, so it receives A. With the option off it receives B, just as now.

I do not want to switch everyone to the new rule. The geometry ends up in the logical transaction, and whoever consumes it may rely on the current choice, so a silent change would alter results for existing messages. An explicit choice at construction time is the safer form. A boolean held in a final field is enough, because there are only two rules and the choice belongs to the deserializer as a whole, not to one message.

The constructor without arguments has to remain. JSONSerializationContextFactory creates the deserializer that way when registering it, and NextTransactionMessage names the class in its JsonDeserialize annotation, where Jackson probably needs a constructor it can call without arguments. Declaring any constructor removes the implicit one, so I write the plain one out and have it delegate with false. Both of those uses then compile and behave as before.

For the lookup I keep a second record beside the shared variable: the geometry of the latest update for each group. The alternative is to walk back through the edits already collected for the group in groupsMap and look for the last update. That avoids the extra map, but it repeats the type check and scans the list for every metadata edit. Recording the geometry at the point where the shared one is already recorded keeps the two rules side by side and easy to compare. Nothing depends on the iteration order of this record, so a plain HashMap does, at the price of one import.

The preference must not leave an edit worse off than today. If its group has had no update yet, the lookup yields null and the shared geometry is used. The same happens if the group's latest update carries no geometry, since that update puts null into the group's entry just as it puts null into the shared variable. For example, an update in group 3 without a geometry, then one in group 1 with B, then a bare speed verification date edit in group 3 gives B under either setting. I treat null as nothing to offer in both cases and do not distinguish them.

Some things the option deliberately leaves alone. An edit that already has a geometry keeps it, because the outer condition stays as it is. Only earlier updates count, so an edit that comes before every update still gets null. The test for what counts as a speed verification date edit is also unchanged, which matters because LogicalTransactionListDeserializer calls it as well. That class probably applies an inheritance rule of its own, and whether it wants the same choice is a separate question.

The method that builds the transaction is static at present and so cannot read the field. Since it is private, I can make it an instance method without affecting anyone outside. Passing the flag as a parameter would work too, but it would only carry the object's own state back to itself. The header and the comment at the condition both describe the rule, so both need to mention the option, otherwise they are only half true.

A test should pin the interleaved case under both settings, expecting B by default and A with the option on. It should also cover the fallback in its two forms, a group with no earlier update and a group whose latest update has no geometry, and an edit with its own geometry that stays untouched. One more case with a single group should show that both settings agree there.

@@ -3,7 +3,9 @@
  * may be JSON null. Each edit node is rebuilt by a deserializer that the factory picks from the
  * node itself. The edits are then grouped by "groupId", with groups kept in the order they first
  * appear. A speed-verification-date metadata edit with no geometry takes the geometry of the
- * latest earlier attribute update, so the order of the edits array matters.
+ * latest earlier attribute update, so the order of the edits array matters. By default that update
+ * may belong to any group. A deserializer created with the same-group option first looks at the
+ * latest earlier update of the edit's own group, and uses the default rule if that gives nothing.
  */
 package com.obsatro.cpu.coredb.spp.common.json.deserialization;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,35 @@
     /** The speed verification date key for the negative direction. */
     private static final String SVD_NEGATIVE = "SpeedVerificationDateNeg";
 
+    /**
+     * Whether a speed verification date edit prefers the geometry of an update
+     * in its own group.
+     */
+    private final boolean preferGeometryOfSameGroup;
+
+    /**
+     * Creates a deserializer that gives a speed verification date edit without
+     * geometry the geometry of the latest earlier attribute update of any
+     * group.
+     */
+    public NextTransactionMessageDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer with a choice of where a speed verification date
+     * edit without geometry takes its geometry from.
+     * 
+     * @param preferGeometryOfSameGroup
+     *            true to prefer the latest earlier attribute update of the
+     *            edit's own group, and to use the latest one of any group only
+     *            if the own group has no geometry to give; false to always use
+     *            the latest one of any group
+     */
+    public NextTransactionMessageDeserializer(boolean preferGeometryOfSameGroup) {
+        this.preferGeometryOfSameGroup = preferGeometryOfSameGroup;
+    }
+
     @Override
     public NextTransactionMessage deserialize(JsonParser jp, DeserializationContext ctxt)
             throws IOException {
@@ -67,10 +99,12 @@
      *            the root node of the message
      * @return the logical transaction
      */
-    private static LogicalTransaction builLogicalTransaction(JsonNode rootNode) {
+    private LogicalTransaction builLogicalTransaction(JsonNode rootNode) {
         // Holds the geometry of the most recent UpdateFeatureAttributes edit across loop
         // iterations, and stays null until one is seen.
         Geometry geometryOfLastUpdateFeatureAttributes = null;
+        // Holds the same per groupId. A group without such an edit so far has no entry.
+        Map<Integer, Geometry> geometryOfLastUpdateByGroup = new HashMap<>();
 
         JsonNode logicalTransactionNode = rootNode.get("logicalTransaction");
 
@@ -103,11 +137,20 @@
             if (edit instanceof UpdateFeatureAttributes) {
                 // Replaces any earlier geometry, even with null if this update carries none.
                 geometryOfLastUpdateFeatureAttributes = edit.getGeometry();
+                geometryOfLastUpdateByGroup.put(groupId, edit.getGeometry());
             }
-            // Fills the geometry only when the metadata edit has none of its own, and a preceding
-            // update from any group counts.
+            // Fills the geometry only when the metadata edit has none of its own. A preceding
+            // update from any group counts, unless the same-group option is on and the edit's own
+            // group has a geometry to give.
             if (isAttachMetadataWithSpeedVerificationDate(edit) && edit.getGeometry() == null) {
-                ((AttachMetaData) edit).setGeometry(geometryOfLastUpdateFeatureAttributes);
+                Geometry inheritedGeometry = geometryOfLastUpdateFeatureAttributes;
+                if (preferGeometryOfSameGroup) {
+                    Geometry geometryOfGroup = geometryOfLastUpdateByGroup.get(groupId);
+                    if (geometryOfGroup != null) {
+                        inheritedGeometry = geometryOfGroup;
+                    }
+                }
+                ((AttachMetaData) edit).setGeometry(inheritedGeometry);
             }
             groupsMap.get(groupId).add(edit);
         }
